When a pull-to-refresh fails on a moment list that already has several pages loaded, the next load-more fetches page 2 again and duplicates rows. A later page that the server refuses is skipped afterwards. Load-more should always continue from the last page actually in the list.

The rollback in onFinally only covers a load-more that gets no reply: it needs loaded to be false and requestPage to be above 1. A refresh is always page 1, so when it fails pageNum stays at 1, while list_data still holds everything loaded earlier, because the clear happens only in doWork. The refused case slips through differently: loaded becomes true as soon as doWork runs, before the reply code is checked, so a page answered with a code other than 1 counts as loaded although nothing is added.

With pages 1 to 3 on screen, a failed refresh leaves pageNum at 1 today, and the next load-more asks for page 2 and appends it a second time. With the new lines pageNum returns to 3 and page 4 comes next. If page 4 is refused, pageNum stays at 4 today and page 5 follows, losing page 4; now it goes back to 3 and page 4 is requested again.

Saving the old page number when a refresh starts would mend only the first case. I prefer to remember which page was last accepted into the list, since that answers both and replaces the per-request flag. It has to reset where the list is cleared: a refused refresh empties the list, and going back to page 3 then would be wrong. The floor of 1 keeps pageNum where it is today after a refused refresh or a failed first load. The pageNum == requestPage check stays, so an older request cannot overwrite a newer one's page.

The load-more line after the code check uses !! on current_page, so a refusal without any data still throws there; whether onFinally runs after that still has to be checked. Tests should pin the page requested after a failed refresh, a failed load-more and a refused later page, plus pageNum staying at 1 after a refused refresh.

@@ -58,6 +58,11 @@
      */
     private var strParam1: String = "1"
     private var strParam2: String = ""  //默认空
+    /**
+     * The last page accepted into list_data, or 0 when none has been since it was last cleared.
+     * onFinally puts pageNum back to it when a request adds nothing.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -282,18 +287,16 @@
             baseContext, 0, mRequest_GetData, object : CustomHttpListener<UserMomentListM>(
                 baseContext, true, UserMomentListM::class.java
             ) {
-                // One flag per request, set only when doWork runs.
-                private var loaded = false
-
                 override fun doWork(mData: UserMomentListM, code: String) {
-                    loaded = true
                     // The list is cleared on page 1 before the reply code is checked, so a refresh
                     // empties the list even if the server rejects it.
                     if (pageNum == 1) {
                         list_data.clear()
+                        loadedPage = 0
                     }
                     if (mData.getCode() == 1) {
                         mData.getData()?.data?.let { list_data.addAll(it) }
+                        loadedPage = requestPage
                     }
 
                     // Load-more stays enabled while current_page < last_page. For example, page 2
@@ -303,10 +306,10 @@
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
-                    // If a later page failed and no newer request has changed pageNum, the counter
-                    // is stepped back. For example, a failed load from page 2 to page 3 returns
-                    // pageNum to 2, so the next load-more asks for page 3 again.
-                    if (!loaded && requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
+                    // Unless a newer request has changed pageNum, it returns to the last page in the
+                    // list. For example, with pages 1 to 3 loaded, a failed refresh takes it from 1
+                    // to 3 and a failed load-more from 4 to 3, so the next load-more asks for page 4.
+                    if (pageNum == requestPage) pageNum = if (loadedPage > 1) loadedPage else 1
                     // Both finish calls are made because this one path serves both refresh and
                     // load-more.
                     binding.refreshZanl?.finishRefresh()
